When the new-message banner in a channel is dismissed, it vanishes at once instead of sliding out. The exit animation is started, but nobody ever sees it. The banner should visibly slide away and only then be gone, so it counts as visible until the slide ends. A message that arrives during the exit should bring the banner back with the usual slide-in and keep it on screen. A departing banner should not react to new taps, and dismissing it twice should do no harm. If it cannot be seen anyway, it should disappear immediately.

The cause is in `hide`. It starts the slide-out on `binding.rootLayout` and on the next statement calls `setVisibility(GONE)` on the container itself. `initBinding` inflates the layout into `this`, so `rootLayout` sits inside the container. Android does not draw a gone view that has no animation of its own, and nothing inside it is drawn either. The animation belongs to the child, so the slide-out gets no frame and the user sees the banner blink out. The slide-in works because `show` ends with the container visible.

The container therefore has to stay visible until the slide-out is over, and the end of the animation has to trigger `GONE`. An animation listener reports that moment whatever duration the resource defines, whereas a delayed runnable would need a time kept in step with that resource. I also consider running the slide-out on the container and still setting `GONE` at once, since a parent does draw a gone child that is animating. But the surrounding layout would then treat the banner as gone while it is still moving, and the effect would rest on a drawing subtlety that is easy to break later.

Keeping the banner visible during the exit creates a state that visibility alone cannot express. I hold the running slide-out in a field, `slideOutAnimation`, which is null whenever the banner is not leaving. A plain boolean could say that the banner is leaving, but not which exit a late end callback belongs to. With the reference, the listener compares the animation it receives with the current one and ignores any that has been superseded.

Take a dismissal of a visible banner. Today `getVisibility()` returns `GONE` as soon as `hide` returns, and no movement is seen. With the new code it still returns `VISIBLE` at that point, and `GONE` only after `onAnimationEnd`. The chat bindings expose the banner as the public field `newMessageContainer`, so any code that reads its visibility right after `hide` would notice the difference. That still has to be checked, as does any code that sets the visibility directly during an exit, because the pending end would still make the banner gone.

Now take a message that arrives halfway through the exit. Today the container is already `GONE`, so `show` takes the else branch and slides the banner in. If I only delayed `GONE`, the same call would find `VISIBLE`, play the shake, and then risk losing the banner to the pending end callback. So `show` shakes only when the banner is visible and `slideOutAnimation` is null. Otherwise it clears the field before starting the slide-in, and the old exit can no longer hide anything.

The end callback depends on the animation being drawn, so I cover the cases where that does not happen. If an ancestor is hidden or the banner is not attached, `isShown()` is false and `hide` goes straight to `GONE`, as it effectively does today. If the banner leaves the window in the middle of a slide, the callback may never come, and the field would stay set and block later dismissals. `onDetachedFromWindow` therefore completes the hide itself.

Touch is the other side effect. A gone banner receives no taps, but one that is sliding out would still accept them at its laid-out position. I refuse only `ACTION_DOWN` during the exit, so no new gesture starts there and the touch can reach whatever lies beneath. A gesture that is already under way still gets its remaining events, so a pressed child is not left waiting for its up or cancel.

Tests should pin down that the banner is `VISIBLE` right after `hide` and `GONE` once the animation ends, and that a second `hide` in between does not restart the slide. They should also check that `show` during the exit leaves the banner visible even if the old animation's end is delivered afterwards. Further cases are a hide under a hidden parent, a detach during the slide, and a down event that is refused during the exit and accepted again after the next `show`.

@@ -2,7 +2,8 @@
  * A banner that previews an incoming channel message. show loads the sender's profile image and
  * renders the message text with highlighting and styled links on one line ending in an ellipsis.
  * If the banner is already visible, show shakes it; otherwise it plays the slide-in animation and
- * makes the banner visible. hide plays the slide-out animation and sets the banner GONE.
+ * makes the banner visible. hide plays the slide-out animation and sets the banner GONE when it
+ * ends; a show during the slide-out plays the slide-in animation and keeps the banner.
  */
 package com.lansabex.teams.main.channel.chat.view.parentview.layout;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -31,13 +34,52 @@
         initBinding(context);
     }
     public ChannelNewMessageReceiveBinding binding;
+    // The slide-out now playing, or null when the banner is not on its way out.
+    private Animation slideOutAnimation;
 
     public void hide() {
-        // Only a visible banner animates out, so calling hide on a gone banner does nothing.
-        if (getVisibility() == VISIBLE) {
-            binding.rootLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.new_message_slide_out_right));
+        // Only a visible banner animates out, and only once: calling hide on a gone banner or on
+        // one that is already sliding out does nothing.
+        if (getVisibility() != VISIBLE || slideOutAnimation != null) {
+            return;
+        }
+        // Under a hidden parent nothing is drawn, so the animation would not reach its end.
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.new_message_slide_out_right);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out that show has replaced must not hide the banner.
+                if (animation == slideOutAnimation) {
+                    slideOutAnimation = null;
+                    setVisibility(GONE);
+                }
+            }
+        });
+        binding.rootLayout.startAnimation(slideOutAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the slide-out may not be reported any more, so the hide is completed here.
+        if (slideOutAnimation != null) {
+            slideOutAnimation = null;
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A banner that is sliding out takes no new gesture.
+        return (slideOutAnimation == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) && super.dispatchTouchEvent(ev);
     }
     public final void initBinding(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,11 +102,12 @@
         binding.messageText.setEllipsize(TextUtils.TruncateAt.END);
 
         // Visibility is checked before it changes. A message that arrives while the banner is
-        // shown shakes it instead of sliding it in again.
-        if (getVisibility() == VISIBLE) {
+        // shown shakes it instead of sliding it in again, unless the banner is sliding out.
+        if (getVisibility() == VISIBLE && slideOutAnimation == null) {
             binding.rootLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
         }
         else {
+            slideOutAnimation = null;
             binding.rootLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.new_message_slide_in_left));
             setVisibility(VISIBLE);
         }
